A message search row can limit its highlighted title and subtitle only to the full measured width or to that width less one fixed amount. A screen that hosts the row inside different padding gets text fitted to the wrong width. Let the host say how many pixels of width it takes up, and keep both present limits for hosts that say nothing.

Today `setItem` gives `highlightMatchText` a width limit chosen by a single boolean. With `isAllSearch` false, the limit is `titleTvWidth` or `subtitleWidth` as it stands. With it true, the limit is that width minus a conversion of the literal 32 through `AppUtils.multiplyAdd`. The literal is written into the row, so the row assumes how much space its host takes up. A host with any other padding has to pick the nearer of two wrong limits, and the text is then probably cut too late or too early.

I want the host to supply that number, through a nullable inset that `setItem` consults first. Changing the literal 32 would move the text for the search container, which already calls `setIsAllSearch(true)`, so that value stays. Measuring the row again inside its real parent is another route, but the parent may not be laid out when `setItem` runs, and the stored widths would lose their purpose. I take the inset in pixels because a view's own padding is already in pixels. A density-scaled value would make the host convert backwards, only for the row to convert forwards again.

The title and the subtitle currently repeat the same branch with only the width differing. A third case written twice could easily drift apart, so I put the choice in one private function, `textWidthLimit`, and call it for both texts. An explicit inset wins over `isAllSearch`, and null returns the row to whatever `setIsAllSearch` selected. The two existing branches keep their arithmetic, so callers that never set an inset pass the same limits as before.

Take a title width of 600 pixels and suppose the conversion of 32 comes to 96. The present lines can only give 600 or 504. A host whose padding takes 120 pixels needs 480, so even the narrower limit is 24 pixels too wide. With an inset of 120 the new function returns 480, whether or not `isAllSearch` is set. An inset of 0 returns 600 even in all-search mode, which is why null and 0 have to mean different things. An inset of 700 would give a negative width and one of -40 would give more than was measured, so I clamp the custom result between 0 and the measured width. Those two inputs then give 0 and 600.

The setter only stores the value, just as `setIsAllSearch` does, so it has to be called before `setItem`, and its comment should say so. A reused row also keeps its inset until the host changes it. Tests should pin down the limits passed for both texts in the two existing modes, then with an inset of 120, with 0, with one larger than the measured width, with a negative one, and after going back to null. How `highlightMatchText` treats a limit of 0 still has to be checked.

@@ -31,6 +31,7 @@
 class SearchMessageItemView : LinearLayout {
     private val binding: SearchMessageItemBinding
     private var isAllSearch: Boolean = false
+    private var customInsetPx: Int? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -103,6 +104,27 @@
         this.isAllSearch = isAllSearch
     }
 
+    /**
+     * Sets the total horizontal space, in pixels, that the host takes from the row's texts. It
+     * replaces the limit chosen by setIsAllSearch; null restores that limit. Call before setItem.
+     */
+    fun setTextInset(insetPx: Int?) {
+        customInsetPx = insetPx
+    }
+
+    private fun textWidthLimit(fullWidth: Int?): Int? {
+        val insetPx = customInsetPx
+        return when {
+            // Never below zero and never wider than the measured text view.
+            insetPx != null -> (fullWidth!! - insetPx).coerceIn(0, fullWidth)
+            isAllSearch -> fullWidth!! - AppUtils.multiplyAdd(
+                AppConfigDelegate.getDisplayMetrics().density, 32,
+                getScale(), 0.5f
+            ).toInt()
+            else -> fullWidth
+        }
+    }
+
     @SuppressLint("ResourceType")
     fun setItem(item: MatchItem) {
         if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 14259).isSupported) {
@@ -129,26 +151,8 @@
         }
 
         binding.apply {
-            IMApi.IMApiHelper.highlightMatchText(
-                titleTv, item.title, if (isAllSearch) {
-                    titleTvWidth!! - AppUtils.multiplyAdd(
-                        AppConfigDelegate.getDisplayMetrics().density, 32,
-                        getScale(), 0.5f
-                    )
-                        .toInt()
-                } else {
-                    titleTvWidth
-                }
-            )
-            IMApi.IMApiHelper.highlightMatchText(subtitle, messageContent, if (isAllSearch) {
-                subtitleWidth!! - AppUtils.multiplyAdd(
-                    AppConfigDelegate.getDisplayMetrics().density, 32,
-                    getScale(), 0.5f
-                )
-                    .toInt()
-            } else {
-                subtitleWidth
-            })
+            IMApi.IMApiHelper.highlightMatchText(titleTv, item.title, textWidthLimit(titleTvWidth))
+            IMApi.IMApiHelper.highlightMatchText(subtitle, messageContent, textWidthLimit(subtitleWidth))
             // updateTime is multiplied by 1000 before formatting.
             tipsTextView.text = ExDateUtil.getShowDate(item.updateTime * 1000)
             avatarImageView.loadImgFromNet(
